The date test for messages passes even when the date patterns confuse months with minutes. It never checks the year, month or minute of either format. The checks should pin the whole parsed date and time, so such a slip fails the test instead of going unnoticed.

The test datesTakeTheFullOrTheShortFormat parses two messages with ConnectionManager.gson. For the full form "2026-03-07 18:30:05" it checks only HOUR_OF_DAY (18) and SECOND (5). For the short form "2026-03-07" it checks only DAY_OF_MONTH (7) and HOUR_OF_DAY (0). Nothing looks at the year, the month or the minute. Those are exactly the fields a pattern slip would corrupt, because lowercase mm in a date pattern means minutes and uppercase MM means months.

Take the short input "2026-03-07" read with a pattern like yyyy-mm-dd. It gives 7 January 2026 at 00:03:00. The day is 7 and the hour is 0, so both present assertions pass. The date is still two months off and carries three stray minutes. The full input read with yyyy-mm-dd HH:mm:ss goes wrong in the same way: the month stays at January while hour 18 and second 5 still come out right. With the sharper checks, the short case expects month Calendar.MARCH, minute 0 and second 0. The full case expects year 2026, month Calendar.MARCH, day 7 and minute 30. Both bad readings then fail.

I compare the month against Calendar.MARCH rather than the literal 2, because Calendar months start at zero and a bare 2 invites misreading. I keep the Calendar.getInstance plus setTime approach already in use, so the checks run in the same default time zone that the adapter probably parses in. That way no time zone assumption is added. The comment about midnight stays true. It becomes a full check once minute and second join the hour.

No other test needs to change, and no production behaviour changes. Only the assertions get stricter. The two blocks sit a few lines apart inside the same method, so I treat them as one place. I add one short comment saying why the month and minute are pinned, so a later reader does not trim those assertions as redundant.

@@ -59,14 +59,23 @@
     public void datesTakeTheFullOrTheShortFormat() {
         Calendar full = Calendar.getInstance();
         full.setTime(ConnectionManager.gson.fromJson("{\"fecha\":\"2026-03-07 18:30:05\"}", Message.class).getDate());
+        // Month and minute are both pinned, so a pattern that mixes them up cannot pass.
+        assertEquals(2026, full.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, full.get(Calendar.MONTH));
+        assertEquals(7, full.get(Calendar.DAY_OF_MONTH));
         assertEquals(18, full.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, full.get(Calendar.MINUTE));
         assertEquals(5, full.get(Calendar.SECOND));
 
         Calendar shortDate = Calendar.getInstance();
         shortDate.setTime(ConnectionManager.gson.fromJson("{\"fecha\":\"2026-03-07\"}", Message.class).getDate());
+        assertEquals(2026, shortDate.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, shortDate.get(Calendar.MONTH));
         assertEquals(7, shortDate.get(Calendar.DAY_OF_MONTH));
         // The date-only form parses to midnight of that day.
         assertEquals(0, shortDate.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, shortDate.get(Calendar.MINUTE));
+        assertEquals(0, shortDate.get(Calendar.SECOND));
     }
 
     @Test(expected = JsonSyntaxException.class)
